In the love seat picker, tapping the seat that is already picked does nothing, so a user can move a pick but never take it back. Let whoever wires up the click choose that a repeat tap withdraws the pick, leaving no seat selected and telling observers that the pick changed. Click handlers set up as they are today must keep ignoring the repeat tap.

For kind 9, the click compares the clicked micIndex with the current value of selectedMicIndex. If the current value is null or different, it stores the index and then sets pickingUpdated to TRUE. If they are equal, nothing happens, because the condition has no other branch. Once a seat is chosen, then, clicks through this handler can only replace the choice with another seat. There is no route back to having nothing chosen.

The empty state already has a representation here: a null currentIndex means no pick yet, and the comparison handles it explicitly. So withdrawing a pick can simply write null into selectedMicIndex, with no need for a sentinel such as -1, which the comparison would treat as an ordinary index. After the withdrawal, the next click on any seat takes the existing first-pick path. I keep the same order as for a pick, index first and flag second, so that an observer of pickingUpdated reads the cleared value and not the old seat.

Making this the behaviour for every kind 9 click would be shorter, but it would change what an accidental double tap does on existing screens. LovePickingStatusDecorate creates its listener with just itself and 9, and that has to go on meaning what it means now. A separate kind number would also work, but it would need to repeat the seat lookup, since the only difference is what happens on a match. I prefer a boolean fixed at construction beside kind and target, with the two-argument constructor delegating and passing false. Only kind 9 consults it, and its comment should say so, since the constructor is shared by all kinds.

Take a current value of 3 and a click on seat 3. Today both live data stay untouched, and that remains the result with the option off. With it on, selectedMicIndex becomes null and pickingUpdated is set to TRUE; a third click on seat 3 finds null and stores 3 again. With a current value of 3 and a click on 5, the outcome is 5 followed by the flag, whether the option is on or off. The comment in that branch which says 3 and 3 leave everything alone must be qualified, and so must the class description of kind 9.

The one risk is in observers. Some code reacting to selectedMicIndex or pickingUpdated probably assumes a seat is present and unboxes the value, so it has to be checked before a screen turns the option on. Tests should pin down that the two-argument form ignores a repeat click, that the option clears the index and raises the flag after it, that a following click picks the seat again, and that moving from one seat to another never passes through null.

@@ -3,7 +3,8 @@
  * the type that kind expects and either forwards it with the view to that class's handler or, for
  * kinds 2 and 9, does the work inline. Kind 2 opens a column's detail page in the foreground
  * activity and reports a stat event. Kind 9 records a seat choice in the love view model of the
- * decorator's host fragment. Kinds 3 and 5 and any kind not listed throw IllegalArgumentException.
+ * decorator's host fragment, or withdraws it on a repeat click when clearOnRepeat is set. Kinds 3
+ * and 5 and any kind not listed throw IllegalArgumentException.
  */
 package welnotix;
 
@@ -41,9 +42,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether a click on the seat that is already picked withdraws the pick. Only kind 9 reads it;
+     * every other kind ignores it.
+     */
+    public final boolean clearOnRepeat;
+
     public SecondaryClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SecondaryClickDispatcher(Object obj, int i, boolean clearOnRepeat) {
         this.kind = i;
         this.target = obj;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,14 +113,20 @@
                 if (loveViewModel != null) {
                     MutableLiveData<Integer> selectedMicIndex = loveViewModel.selectedMicIndex;
                     // A null current value counts as different, so the first pick always writes.
-                    // For example, a current 3 and a clicked 3 leave both live data untouched,
-                    // while a current 3 and a clicked 5 set 5 and then raise pickingUpdated.
+                    // For example, a current 3 and a clicked 5 set 5 and then raise pickingUpdated,
+                    // while a current 3 and a clicked 3 leave both live data untouched unless
+                    // clearOnRepeat is set.
                     Integer currentIndex = selectedMicIndex.getValue();
-                    // Only update when a different seat is picked
+                    // Only store the index when a different seat is picked
                     if (currentIndex == null || currentIndex.intValue() != micIndex) {
                         selectedMicIndex.setValue(micIndex);
                         // The flag is raised after the index is stored, so observers of
                         // pickingUpdated already see the new selectedMicIndex.
+                        loveViewModel.pickingUpdated.setValue(Boolean.TRUE);
+                    } else if (this.clearOnRepeat) {
+                        // Null means no pick, so the next click on any seat counts as a first pick.
+                        // The flag follows the index here too.
+                        selectedMicIndex.setValue(null);
                         loveViewModel.pickingUpdated.setValue(Boolean.TRUE);
                     }
                 }
